The "my products" list presenter leaves paging entirely to its callers: every screen has to remember which status it showed, which page comes next and when the list has run out. Nothing stops a slow response for one status tab from arriving after a newer load and being bound over it. The presenter should remember the status and page of the last list load, let a view ask for the next page without tracking numbers itself, say when no more pages remain, and keep an older in-flight list load from overwriting a newer one. Existing page-by-page calls must keep working unchanged.

Today fetchMyProductList takes a status and a page, passes both to MiningService.fetchMyProduct and registers the result of subscribeWith in mCompositeDisposable. Nothing is kept: the comment above the call says the presenter has no page counter, so the caller must supply the page number. On success the list goes to bindMyProduct exactly as received. On error the view gets onError and then an empty list through bindMyProduct, so every load ends in that call.

This causes two problems. First, each view that pages has to duplicate the bookkeeping. The presenter is created by both a mining fragment and a contract fragment, so that logic probably lives twice. Second, several list loads can be in flight at once. Each is an independent subscriber in the composite, and whichever answers last wins. If a user switches from status "1" to status "2" and the "1" response is slower, the "1" list is bound after the "2" list and the tab shows the wrong products.

I want the presenter to own the paging state while fetchMyProductList keeps its signature and its contract behaviour. I add four fields: the status last requested, the page a following load should ask for, whether more pages are worth asking for, and whether a list load is in flight. A fifth field holds the subscriber of the current list load. fetchMyProductList writes the first, second and fourth of these before it subscribes, so any explicit call from a view becomes the new starting point. A view that keeps passing its own page numbers therefore sees no difference, apart from an older load for the list being cancelled.

For cancellation I keep a reference to the subscriber instead of chaining subscribeWith straight into add. The anonymous CustomResourceSubscriber is what subscribeWith returns, so it can be stored as a CustomResourceSubscriber of List<MyProductEntity>. It is what add already receives today, so it is a Disposable the composite accepts. Before a new load starts, a small private helper removes the previous subscriber from mCompositeDisposable. CompositeDisposable.remove also disposes it, so neither of its callbacks fires afterwards. The alternative of comparing a request counter inside the callbacks would still let the old request run and deliver into the chain. Disposing stops it and keeps the composite from collecting finished list subscribers across many page loads. The helper also clears the loading flag.

The new public method loadNextMyProductPage asks for mNextPage under the remembered status by calling fetchMyProductList itself, so both paths share one code path. It returns false without requesting anything while a load is in flight, or when no more pages are expected. It returns true when it has started a request. A boolean lets a view end its load-more spinner immediately when nothing will come. Without that, the view would wait for a bindMyProduct call that never arrives. A second public method, hasMoreMyProductPages, exposes the end-of-list flag so a view can hide its footer. Both methods go on the presenter class rather than the contract interface, because changing MyProductContract would touch files beyond this one. Callers that hold the concrete type can use them. The others lose nothing.

The success callback decides the paging state. It first clears the loading flag. A null or empty list is taken as the end of the data and sets the more-pages flag to false. Any non-empty list sets it to true and moves mNextPage to the requested page plus one. I capture page for this by making the parameters final, which an override may do without affecting callers. The list itself is still handed to bindMyProduct untouched, so the existing remark about no null or size check has to be reworded: the presenter now inspects the list for paging but still passes it on as received. I do not guess a page size. A short but non-empty page may still be followed by an empty one, which then ends the list. That costs one extra request, but it is safe whatever size the server uses.

On error, mNextPage keeps the failed page, because it was set at request start, and the more-pages flag is set to true. The next load-more therefore retries the page that failed instead of skipping it. This also covers a first page that fails: load-more becomes a retry. The error path still calls onError and then binds an empty list, so the promise that every load ends in bindMyProduct holds for loads that complete. The state fields are updated before the view calls, so a view reading hasMoreMyProductPages inside bindMyProduct sees the fresh values.

One behaviour changes that a view can notice: a list load superseded by a newer one no longer reaches bindMyProduct or onError at all. The file header says a list load ends in bindMyProduct on both success and error, so I narrow it to loads that are not cancelled by a newer one, and mention the remembered status and page. A view that counts outstanding loads would be affected, but the superseding load still ends in bindMyProduct, so a refresh indicator is still cleared.

Here is an example. A view calls fetchMyProductList("1", 1) and gets ten products. Today nothing is recorded, and the view must call fetchMyProductList("1", 2) itself. With the new state, mNextPage becomes 2 and the more-pages flag is true, so loadNextMyProductPage requests ("1", 2) and returns true. If that page comes back empty, bindMyProduct gets the empty list, the flag turns false, and a further loadNextMyProductPage returns false without a request.

A second example: fetchMyProductList("1", 1) is followed at once by fetchMyProductList("2", 1). Today both responses bind, and if "1" answers last the screen shows status "1" products under the "2" tab. With the new lines the second call removes and disposes the first subscriber, so only the "2" list is bound.

The toggle and repeat submissions are left alone. They do not touch the list state, and their comment that a failure neither reloads nor rebinds the list remains true.

Tests should pin down these cases. A non-empty page advances the next page. An empty or null page ends paging, and load-more then returns false. A failed page is retried by the next load-more. Load-more during a load returns false. A second fetch disposes the first, so only one bindMyProduct call arrives.

@@ -3,8 +3,9 @@
  * close/open toggle and repeat actions that the detail screen offers. Every method issues one
  * MiningService request with the stored token, unwraps it through ResponseTransformer, switches
  * schedulers via SchedulerProvider and registers the subscription in mCompositeDisposable. A list
- * load ends in bindMyProduct on both success and error. The two submit actions report success with
- * the buyID they were given.
+ * load that is not cancelled by a newer one ends in bindMyProduct on both success and error. The
+ * presenter remembers the status and page of the last list load so a view can ask for the next
+ * page without tracking it. The two submit actions report success with the buyID they were given.
  */
 package com.lanletix.ttk.mvp.mining.presenter;
 
@@ -24,22 +25,39 @@
 
 public class MyProductPresenter extends BasePresenter<MyProductContract.View> implements MyProductContract.Presenter {
 
+    // Paging state of the list: the status last requested, the page a following load asks for,
+    // whether that page is worth asking for, and the subscriber of the load in flight, if any.
+    private String mListStatus;
+    private int mNextPage;
+    private boolean mHasMorePages;
+    private boolean mListLoading;
+    private CustomResourceSubscriber<List<MyProductEntity>> mListSubscriber;
+
     public MyProductPresenter(MyProductContract.View view) {
         super(view);
     }
 
     @Override
-    public void fetchMyProductList(String status, int page) {
+    public void fetchMyProductList(final String status, final int page) {
 
-        // status and page are passed straight through. The presenter keeps no page counter, so the
-        // caller must supply the page number it wants.
-        mCompositeDisposable.add(mRetrofit.create(MiningService.class)
+        // status and page still come from the caller, but the presenter remembers them so that
+        // loadNextMyProductPage can continue from here. A load still in flight, possibly for
+        // another status, is cancelled so that its result can no longer be bound over this one.
+        cancelMyProductListRequest();
+        mListStatus = status;
+        mNextPage = page;
+        mListLoading = true;
+        mListSubscriber = mRetrofit.create(MiningService.class)
                 .fetchMyProduct(MMKVTools.getToken(), status, page)
                 .compose(ResponseTransformer.<List<MyProductEntity>>handleResult())
                 .compose(SchedulerProvider.getInstance().<List<MyProductEntity>>applySchedulers())
                 .subscribeWith(new CustomResourceSubscriber<List<MyProductEntity>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The failed page stays the next one to ask for, so a later load-more
+                        // retries it instead of skipping it.
+                        mListLoading = false;
+                        mHasMorePages = true;
                         mView.onError(e.getCode(), e.getDisplayMessage());
                         // Binding an empty list after the error means a load reaches bindMyProduct
                         // whether it succeeds or fails. A view can rely on that call to finish its
@@ -50,11 +68,47 @@
                     @Override
                     public void onNext(List<MyProductEntity> myProductEntities) {
                         super.onNext(myProductEntities);
-                        // The list is handed on as received, with no null or size check made here.
+                        mListLoading = false;
+                        // An empty or missing page is taken as the end of the list. The list itself
+                        // is still handed on as received.
+                        mHasMorePages = myProductEntities != null && !myProductEntities.isEmpty();
+                        if (mHasMorePages) {
+                            mNextPage = page + 1;
+                        }
                         mView.bindMyProduct(myProductEntities);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mListSubscriber);
 
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the status last passed to
+     * fetchMyProductList. Returns false, and requests nothing, while a list load is in flight,
+     * before any list has been loaded, or once a page has come back empty.
+     */
+    public boolean loadNextMyProductPage() {
+        if (mListLoading || !mHasMorePages) {
+            return false;
+        }
+        fetchMyProductList(mListStatus, mNextPage);
+        return true;
+    }
+
+    /**
+     * Tells whether the last completed list load left more pages to ask for.
+     */
+    public boolean hasMoreMyProductPages() {
+        return mHasMorePages;
+    }
+
+    private void cancelMyProductListRequest() {
+        if (mListSubscriber != null) {
+            // remove also disposes the subscriber, so neither of its callbacks fires afterwards.
+            mCompositeDisposable.remove(mListSubscriber);
+            mListSubscriber = null;
+        }
+        mListLoading = false;
     }
 
     @Override
